ThirdPartyBean spells out how it is read back from a Parcel twice: once in the Parcel constructor and again in readFromParcel, field by field, with the same casts on both flags. Anyone who adds or moves a field has to keep both copies in step with writeToParcel, and a slip would only show up as wrong login data at runtime. getPartyTypeString likewise states its "google" answer twice. Please have each of these stated once. The parcel layout, the public methods and every provider name returned must stay exactly as they are, and the comments should remain accurate.

The Parcel constructor and readFromParcel do the same job with the same statements. Each reads an int into type, four strings into id, token, account and existEmail, and then two values through readValue, casting each to Boolean. The only difference is the name of the parameter, in against source. A parcel has no field names, so that sequence is the whole contract with writeToParcel, and today it is written down three times: once for writing and twice for reading.

That matters because a mismatch is quiet. If someone adds a string to writeToParcel and to the constructor but forgets readFromParcel, the code still compiles, and the forgotten reader takes values from the wrong positions from then on. The comment in writeToParcel already warns that its order has to match both readers, which tells me the duplication is a known burden. Having one reader removes half of what that comment asks people to remember.

The shortest route would be for the constructor to call readFromParcel directly. I decide against it because readFromParcel is public and not final, while the constructor is protected, so a subclass could probably override the method and have its version run before its own fields are set up. Making readFromParcel final would close that hole, but it would also narrow what other code may do with it. A private method, readFields, that both entry points call avoids both problems: the constructor can only ever run this class's own code, and readFromParcel keeps its signature and stays as open as it is now.

Inside that single reader there is still a smaller repetition: the long expression that calls readValue with the Boolean class loader and casts the result. It appears once per flag, and the explanation of the cast sits only in the constructor. I give it a small private static method, readFlag, returning a boxed Boolean, and move the explanation there. The boxed return type is deliberate. If it returned the primitive, a null flag would fail inside the helper for both flags, whereas today only the assignment to a primitive field can fail that way.

So the null behaviour needs checking flag by flag. thirdEmailBoundLimit is a primitive boolean, so a null read for it throws a NullPointerException on unboxing today, and it still does, because the unboxing stays at the assignment. For frequentDevice the cast result is assigned as a Boolean and a null passes through the cast untouched; with readFlag the same null is returned and assigned. I do not want to add a fallback for the second flag, since that would be a change of behaviour and not a tidy-up.

Take a parcel holding 3, "42", "tok", "ann", "", null and true. Under the present lines the constructor sets type to 3, id to "42", token to "tok", account to "ann", existEmail to the empty string, frequentDevice to null and thirdEmailBoundLimit to true, and readFromParcel gives the same on an existing instance. Under the new lines both go through readFields, which makes the same seven reads in the same order, so both give the same seven values. The fields are also assigned in the same sequence as before, so even a read that throws halfway leaves the same fields filled.

getPartyTypeString has its own duplication. It tests for 2, 3 and 4 in turn, and the branch for 2 returns the very string that the last line returns for everything else. The test for 2 therefore decides nothing. A switch with cases for 3 and 4 and a default of "google" says what the method really does: two codes have a different name, and the rest read as Google.

With type 2, the present code returns "google" from its first branch; the switch returns it from the default. With type 3, the present code fails the first comparison and returns "facebook" from the second; the switch goes straight to that case. With type 0, which is what an unset int holds, all three comparisons fail and the trailing return gives "google", and the default gives the same. The code that builds these beans sets type to 2 or 3, so both of those paths are in real use. I keep the comment's point that an unset type is indistinguishable from Google, because dropping the explicit 2 makes that easier to miss.

The remaining work is in the comments. The header describes the field order as shared by three members, and it should now say that writeToParcel and readFields share it, with the constructor and readFromParcel both served by the latter. The note in writeToParcel should point at the one reader and at readFlag. The sentence above readFromParcel, that it uses the same order and casts as the constructor, stays true and can remain.

Nothing changes for callers. The login screens read existEmail and thirdEmailBoundLimit straight from the bean, and those fields keep their names, types and contents. The writer's calls are untouched, so the parcel layout is the same.

A test worth having writes a bean with distinct values in every field and the two flags set differently, then reads it once through CREATOR and once through readFromParcel, comparing field by field. Distinct strings catch a swapped pair, and differing flags catch a swap there. A second round trip with frequentDevice null should come back null. For the names, checking 0, 2, 3, 4 and 5 covers both cases and the default.

@@ -1,8 +1,9 @@
 /*
  * Parcelable carrier for third-party login details: a provider type code, id, token, account, an
- * existing email and two flags. getPartyTypeString turns the type code into a provider name. The
- * Parcel constructor, readFromParcel and writeToParcel share one field order: int, four strings,
- * then two values written with writeValue.
+ * existing email and two flags. getPartyTypeString turns the type code into a provider name.
+ * writeToParcel and readFields share one field order: int, four strings, then two values written
+ * with writeValue. readFields is the single reader behind both the Parcel constructor and
+ * readFromParcel.
  */
 package com.selvolio.chainup.newVersion.data;
 
@@ -33,15 +34,7 @@
     public boolean thirdEmailBoundLimit;
 
     protected ThirdPartyBean(Parcel in) {
-        type = in.readInt();
-        id = in.readString();
-        token = in.readString();
-        account = in.readString();
-        existEmail = in.readString();
-        // readValue returns Object, so both flags are cast back to Boolean. The second is then
-        // unboxed into the primitive field.
-        frequentDevice = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        thirdEmailBoundLimit = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        readFields(in);
     }
 
     public static final Creator<ThirdPartyBean> CREATOR = new Creator<ThirdPartyBean>() {
@@ -62,22 +55,23 @@
     }
     // 获取第三方登录字符串 //
     public String getPartyTypeString() {
-        // Checks codes 2, 3 and 4 in turn. Any other code, such as 0 or 5, also gives "google", so
-        // an unset type reads the same as Google.
-        if (type == 2){
-            return "google";
-        }else if (type == 3){
-            return "facebook";
-        }else if (type ==4){
-            return "twitter";
+        // Only codes 3 and 4 give another name than "google". Code 2 is Google itself, and any
+        // other code, such as 0 or 5, also gives "google", so an unset type reads the same as
+        // Google.
+        switch (type) {
+            case 3:
+                return "facebook";
+            case 4:
+                return "twitter";
+            default:
+                return "google";
         }
-        return "google";
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The writer's order must match both readers exactly. Moving the two writeValue calls
-        // would make readValue return the wrong flag.
+        // The writer's order must match readFields exactly. Swapping the two writeValue calls here
+        // alone would make readFlag return the wrong flag.
         parcel.writeInt(type);
         parcel.writeString(id);
         parcel.writeString(token);
@@ -91,12 +85,29 @@
      * Refills this instance in place with the same order and casts as the Parcel constructor.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only place that reads the fields back, in the order writeToParcel writes them. It is
+     * private so that the Parcel constructor never runs a method a subclass has overridden.
+     */
+    private void readFields(Parcel source) {
         type = source.readInt();
         id = source.readString();
         token = source.readString();
         account = source.readString();
         existEmail = source.readString();
-        frequentDevice = (Boolean) source.readValue(Boolean.class.getClassLoader());
-        thirdEmailBoundLimit = (Boolean) source.readValue(Boolean.class.getClassLoader());
+        frequentDevice = readFlag(source);
+        // Unboxed into the primitive field.
+        thirdEmailBoundLimit = readFlag(source);
+    }
+
+    /**
+     * Reads one flag written with writeValue. readValue returns Object, so the value is cast back
+     * to Boolean. It stays boxed here, so a null is handed on as null.
+     */
+    private static Boolean readFlag(Parcel source) {
+        return (Boolean) source.readValue(Boolean.class.getClassLoader());
     }
 }
